This binding looks up the app bar, collapsing toolbar, toolbar and container, then throws the references away. Callers that build it through the data binding mapper cannot reach any of these views, and they have no way to drive the collapsing toolbar's title through the binding. Screens that use this layout need both: direct access to the four child views, and a title they can set at any time that is applied on the binding's normal rebind pass. The layout's own XML title should be left alone until a caller actually asks for a different one.

Today the private constructor casts `bindings[1]` through `bindings[4]` into four locals, `appBar`, `collapsingToolbar`, `container` and `toolbar`, and never uses them again. The only lasting effects are clearing the root's tag, storing the binding under `R.id.dataBinding`, and calling `invalidateAll()`. `executeBindings()` only zeroes `dirtyFlags`. The header comment states this openly: the binding declares no variables and never writes to any view. In practice, anyone holding a `CollapsingToolbarBinding` has a root view and nothing else. To reach the toolbar or the container, they have to search by id again, which is exactly the work `mapBindings` has already done.

The first half of the fix is to turn those four locals into public final fields, named as they are now. The constructor already has each reference in hand, so assigning it to a field costs nothing extra. The names match the ids registered in `viewIndexes`, which is what a user of the binding would expect. Nothing about construction changes: the mapper still calls the public two-argument constructor, `mapBindings` still fills five slots, and the root tag handling stays as it is.

The second half gives the binding real work to do. The title of a collapsing toolbar is the natural value to drive from outside, because it usually depends on data that arrives after inflation. I want it to go through the same path as any other data binding variable. The setter records the value and marks it dirty. `requestRebind()` schedules the pass, and `executeBindings()` pushes the value into the view. That keeps view writes on the pass the framework already runs, and repeated calls to `setTitle` before a frame result in a single `CollapsingToolbarLayout.setTitle`.

The flags need real meaning for this. Right now `invalidateAll()` sets `dirtyFlags` to 1L and `executeBindings()` sets it to 0L. No bit is ever tested. I am introducing two named bits. `FLAG_ALL` (0x1) is what `invalidateAll()` sets, and `FLAG_TITLE` (0x2) is what the setter ORs in. `hasPendingBindings()` still compares against zero, so either bit makes the binding report pending work, which is correct.

The subtle case is the constructor's own `invalidateAll()`. If `executeBindings()` pushed the title whenever anything was dirty, the first pass would call `setTitle(null)` on the collapsing toolbar and wipe out whatever title the layout XML set. That would be a regression for every screen that never touches the new setter. So I am keeping a `titleSet` boolean that starts false and becomes true on the first `setTitle` call. `invalidateAll()` sets `FLAG_ALL | FLAG_TITLE` only when `titleSet` is true, and otherwise sets just `FLAG_ALL`. `executeBindings()` writes the title only when `FLAG_TITLE` is present. A fresh binding therefore still evaluates to 1L after construction and leaves the view alone, just as it does now. A binding whose title was set will reapply it after a later `invalidateAll()`, which is what invalidation is supposed to mean.

Here are two concrete cases. First, a binding is constructed and never given a title. Currently the constructor leaves `dirtyFlags` at 1L, and the next pass sets it to 0L without touching any view. With the change, `titleSet` is false, so `invalidateAll()` also stores 1L. `flags & FLAG_TITLE` is 0 and the collapsing toolbar is not touched, so the result is identical. Second, a caller calls `setTitle("Orders")` after construction. `dirtyFlags` becomes 1L | 2L = 3L. On the pass, the snapshot holds 3L and the pending title "Orders", the flags drop to 0L, and because bit 2 is set, `collapsingToolbar.setTitle("Orders")` runs. If that caller later calls `setTitle(null)`, the flags become 2L, and the pass clears the title explicitly. That is intended, because the caller asked for it.

Thread safety follows the pattern already in the file. Every read and write of `dirtyFlags` is inside `synchronized (this)`. The setter updates `title`, `titleSet` and the flag together under that lock. `executeBindings()` copies the flags and the title, then resets the flags, all inside one synchronized block. The view call happens outside the lock, and because the flags and the title are read in the same synchronized block, a `setTitle` from another thread cannot land between reading the flags and reading the title. `getTitle()` reads under the same lock. `requestRebind()` is called outside the lock, matching `invalidateAll()`.

I considered the alternatives the surrounding code points toward. One is to override `setVariable` with a generated-style variable id. That would depend on a BR constant this file does not reference, and on how `EmptyBinding` handles `setVariable`, which probably returns false for every id today. A plain public setter keeps the change inside this class. `onFieldChange` stays at false because the title is a plain value, not an observable. The other alternative is to let callers set the title on the exposed `collapsingToolbar` field directly. That still works, but it bypasses the rebind pass and would be overwritten the next time a set title is reapplied. That is acceptable, since the binding's value is meant to win once a caller has opted in.

Two comments become false and need updating. The header comment's claim that the binding declares no variables and never writes to a view is no longer true. Its description of `executeBindings()` as only resetting `dirtyFlags` needs to mention the title. The `dirtyFlags` javadoc says `invalidateAll()` replaces the value with 1. That is still numerically true for the untitled case, but I will phrase it in terms of `FLAG_ALL`. The mapper keeps calling the same public constructor and gets the same type back, now with more to offer.

A test should check four things. The four fields are the same instances found by id under the root. A freshly constructed binding with an XML title keeps that title after `executePendingBindings()`. After `setTitle("x")` and a pass, the collapsing toolbar shows "x" and `hasPendingBindings()` is false. After a later `invalidateAll()` and a pass, the title is still "x" even if it was changed on the view directly in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout that holds an app bar, a collapsing toolbar, a
- * toolbar and a FrameLayout container, but declares no variables, so it never writes to any view.
+ * toolbar and a FrameLayout container. The four child views are exposed as fields, and the only
+ * value it writes to a view is the collapsing toolbar's title, once setTitle() has been called.
  * The public constructor maps the view tree once into a five-slot array using viewIndexes. The
  * private one then clears the root's lookup tag, registers the binding on the root view and calls
- * invalidateAll() to schedule one pass of executeBindings(), which only resets dirtyFlags.
+ * invalidateAll() to schedule one pass of executeBindings(), which resets dirtyFlags and pushes a
+ * pending title to the collapsing toolbar.
  */
 package app.binding;
 
@@ -30,9 +32,24 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll() replaces the value with 1.
+     * invalidateAll() replaces the value with FLAG_ALL.
      */
     public long dirtyFlags = -1;
+
+    /** Set by invalidateAll(): the whole layout needs a pass of executeBindings(). */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the title must be pushed to the collapsing toolbar on the next pass. */
+    private static final long FLAG_TITLE = 0x2L;
+
+    public final AppBarLayout appBar;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final FrameLayout container;
+    public final Toolbar toolbar;
+
+    /** Title requested through setTitle(); only applied once titleSet is true. */
+    private CharSequence title;
+    /** False until setTitle() is first called, so the title from the layout XML is left alone. */
+    private boolean titleSet;
 
     static {
         viewIndexes.put(R.id.app_bar, 1);
@@ -48,10 +65,10 @@
 
     private CollapsingToolbarBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView);
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) bindings[2];
-        FrameLayout container = (FrameLayout) bindings[4];
-        Toolbar toolbar = (Toolbar) bindings[3];
+        this.appBar = (AppBarLayout) bindings[1];
+        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[2];
+        this.container = (FrameLayout) bindings[4];
+        this.toolbar = (Toolbar) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding() on that view can find
         // it.
@@ -71,10 +88,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.titleSet ? FLAG_ALL | FLAG_TITLE : FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the title shown by the collapsing toolbar, expanded and collapsed. Passing null clears
+     * it. The view is updated on the next pass of executeBindings().
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -84,8 +121,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.collapsingToolbar.setTitle(pendingTitle);
         }
     }
 }
